The drop-down summary fragment works, but its bookkeeping is fragile. setQuoteDetails only gets the P/E and yield row right because it calls setQuoteSummary before setting the flag, and a comment has to warn about that order. setCurrentQuote repeats the same null-to-zero test for four figures. It also builds the row list as a fixed-size list, copies it into a growable one and inserts the optional row by index. The code should say plainly what each setter stores and which rows appear in which order. What callers see must not change.

The fragment keeps market cap, lot size, ask and bid rates, P/E, yield and a details flag. setCurrentQuote later copies them onto a Quote and hands the adapter a row list. setQuoteDetails reuses setQuoteSummary for the four shared figures. Because setQuoteSummary ends with details = false, setQuoteDetails has to set details = true afterwards. The code carries a comment saying that doing it in the other order loses the flag. That comment guards against a trap the structure itself creates. Each setter should state its own flag value directly.

I want one private method that stores the four shared figures together with the flag value it receives. setQuoteDetails calls it with true and then stores pe and yield. setQuoteSummary calls it with false. The flag then comes from the single call, and no later assignment can undo it, so the warning comment can go. One effect has to survive on purpose. A summary set after details leaves the old pe and yield in place, and setCurrentQuote still writes them onto the quote. The program does call setQuoteDetails and later setQuoteSummary on the same fragment, so I keep that effect and its comment.

I considered having setQuoteSummary reset pe and yield to null. It would arguably be tidier, but quote.p_e and quote.yield would then become 0 instead of the earlier values. That is a change in what the adapter receives, which does not belong in a refactor.

In setCurrentQuote the four lines of the form x == null ? 0 : x become calls to one small static helper that returns a primitive double. The existing ternary mixes the int literal 0 with a Double. Binary numeric promotion already gives it type double, so the helper returning 0 as a double yields the same values. The spreadUp, spreadDown, p_e and yield fields receive exactly what they do today.

The row list is the other awkward spot. It is built with Arrays.asList, which is fixed-size, so it is wrapped in an ArrayList just to allow the P/E row to be inserted at index 2. Appending the rows in display order, with the P/E and yield pair added conditionally between spread/currency and month/52-week, gives the same list without the copy or the magic index. The Arrays import is then unused and goes too. I keep the explicit type argument on new ArrayList to match the file's style.

Here are two examples. Suppose setQuoteDetails receives askRate null, bidRate 0.5, pe 12.5 and yield 3.0, and then setCurrentQuote runs. Today spreadUp is 0, spreadDown 0.5, p_e 12.5 and yield 3.0. The rows are cap/lot, spread/currency, P/E/yield, month/52-week and bid/ask, five in all. The new code gives the same values and the same five rows in the same order. Now suppose setQuoteSummary follows with the same rates. Today the flag is false, the rows are the four without P/E/yield, and p_e is still 12.5 on the quote. The new code gives the same.

Several things are unaffected. The exchange parameter of setQuoteDetails is still unused, and its signature stays. The public setters keep their names and parameters. The adapter still receives a fresh ArrayList each time, so its handling of the list is unaffected. The field comments stay true. Details is still set by setQuoteDetails and cleared by setQuoteSummary, and setCurrentQuote still turns null into 0.

A test should pin down the row order with and without details. It should cover the details-then-summary sequence, checking both the four rows and the retained p_e value. It should also check that null rates produce 0 and non-null rates pass through unchanged.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import hk.lanberel.ketradepro.marketinfo.models.Quote;
@@ -50,21 +49,25 @@
 	}
 
 	public void setQuoteDetails(String marketCap, String lotSize, Double askRate, Double bidRate, Double pe, Double yield, String exchange) {
-		// setQuoteSummary clears details, so the flag is set only after that call; in the other
-		// order the flag would be lost.
-		setQuoteSummary(marketCap, lotSize, askRate, bidRate);
+		storeFigures(marketCap, lotSize, askRate, bidRate, true);
 		this.pe = pe;
 		this.yield = yield;
-		details = true;
 	}
 
 	public void setQuoteSummary(String marketCap, String lotSize, Double askRate, Double bidRate) {
+		// A summary set after details hides the P/E row but leaves the old pe and yield stored.
+		storeFigures(marketCap, lotSize, askRate, bidRate, false);
+	}
+
+	/**
+	 * Stores the figures both setters share, together with whether the P/E and yield row is shown.
+	 */
+	private void storeFigures(String marketCap, String lotSize, Double askRate, Double bidRate, boolean details) {
 		this.marketCap = marketCap;
 		this.lotSize = lotSize;
 		this.askRate = askRate;
 		this.bidRate = bidRate;
-		// A summary set after details hides the P/E row but leaves the old pe and yield stored.
-		details = false;
+		this.details = details;
 	}
 
 	/** Shows the quote with the figures set last. */
@@ -73,22 +76,25 @@
 		quote.setMarketCap(marketCap);
 		quote.lot = lotSize;
 		// For example, a null askRate gives spreadUp 0, and an askRate of 0.5 gives 0.5.
-		quote.spreadUp = askRate == null ? 0 : askRate;
-		quote.spreadDown = bidRate == null ? 0 : bidRate;
-		quote.p_e = pe == null ? 0 : pe;
-		quote.yield = yield == null ? 0 : yield;
-		// Arrays.asList gives a fixed-size list, so it is wrapped in an ArrayList to allow the
-		// insert below.
-		List<Quote.PropertyPair> rows = new ArrayList<Quote.PropertyPair>(Arrays.asList(
-				new Quote.PropertyPair(PropertyKind.MARKET_CAP, PropertyKind.LOT),
-				new Quote.PropertyPair(PropertyKind.SPREAD, PropertyKind.CCY),
-				new Quote.PropertyPair(PropertyKind.MONTH1_LOW_HIGH, PropertyKind.WEEK52_LOW_HIGH),
-				new Quote.PropertyPair(PropertyKind.BID1_PRICE_VOL, PropertyKind.ASK1_PRICE_VOL)));
-		// Inserted at index 2, so with details the rows are cap/lot, spread/currency, P/E/yield,
-		// month/52-week and bid/ask.
+		quote.spreadUp = orZero(askRate);
+		quote.spreadDown = orZero(bidRate);
+		quote.p_e = orZero(pe);
+		quote.yield = orZero(yield);
+		// Rows are added in display order; with details they are cap/lot, spread/currency,
+		// P/E/yield, month/52-week and bid/ask.
+		List<Quote.PropertyPair> rows = new ArrayList<Quote.PropertyPair>();
+		rows.add(new Quote.PropertyPair(PropertyKind.MARKET_CAP, PropertyKind.LOT));
+		rows.add(new Quote.PropertyPair(PropertyKind.SPREAD, PropertyKind.CCY));
 		if (details) {
-			rows.add(2, new Quote.PropertyPair(PropertyKind.P_E, PropertyKind.YIELD));
+			rows.add(new Quote.PropertyPair(PropertyKind.P_E, PropertyKind.YIELD));
 		}
+		rows.add(new Quote.PropertyPair(PropertyKind.MONTH1_LOW_HIGH, PropertyKind.WEEK52_LOW_HIGH));
+		rows.add(new Quote.PropertyPair(PropertyKind.BID1_PRICE_VOL, PropertyKind.ASK1_PRICE_VOL));
 		adapter.updateQuote(quote, rows);
 	}
+
+	/** Turns an unset figure into 0, as the quote fields expect. */
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
+	}
 }
